An index builder lives in the recognition service, and today the only thing that frees it is the client calling dispose. If the client process crashes or is killed first, nothing in the contract ever disposes the builder, and whatever it holds stays in the service. A client should be able to name a binder of its own as the builder's owner, so that the service disposes the builder when that process dies. The client should learn whether the tie was made; the first owner stays. Existing service classes, clients that name no owner and the present dispose exchange must keep working as they are.

The contract has one call of its own, dispose, sent as transaction 1. In the service, onTransact checks the token, runs dispose and writes an empty success reply. That is the only route by which a remote client gets a builder released, so cleanup depends on the client living long enough to ask. A client that is killed between creating a builder and disposing of it never sends code 1, and nothing here notices its absence.

Binder already offers the signal I need: linkToDeath on a binder that lives in the other process. The service cannot use it on the builder itself, because the builder is the service's own object and outlives the client. It has to hold something that belongs to the client. So the client must hand over a binder, and that needs a new call, setOwner, with its own code, 2. Code 1 keeps its number, its token and its reply.

I considered sending the owner inside the dispose exchange or when the builder is created. The first is useless, since by then the client is already cleaning up. The second would alter the factory's createIndexBuilder call, which is another contract with its own callers. I also considered having the client wrapper register an owner silently on construction, but then merely wrapping a binder would make a remote call that can fail. An explicit call leaves clients that do not want this exactly where they are.

The service class IIndexBuilderStub extends Stub and supplies dispose. If setOwner were left abstract in Stub, that class would stop compiling. I therefore implement it in Stub, next to the dispatch, where it can call the subclass's dispose when the death notice arrives. Any class that implements the interface directly, without Stub, would need the new method too; I expect there is none, but that has to be checked.

The state is one field, mOwner, and one death recipient. setOwner refuses when mOwner is already set and returns false, so the first owner stays. Allowing replacement looks friendlier, but a notice from the old owner might already be on its way when the new one is stored, and with a shared recipient it would dispose a builder that now belongs to someone alive. Refusing avoids that, and a builder made for one client has little need to change hands.

Death and an ordinary dispose can meet. Both go through takeOwner, which is synchronized and clears the field. The dispose transaction takes the owner, unlinks the recipient and then disposes; a notice that arrives late finds null and returns. In the opposite order, the notice disposes first and a dispose call still being served runs dispose a second time, just as two dispose calls do now. Suppressing it would change what code 1 does, so I leave it. If dispose throws, the tie is already gone and the failure reaches the client as it does today. Code in the service that calls dispose directly on the stub does not pass through onTransact, so the tie would survive that; whether it happens for a builder with a remote owner needs checking in the service.

The owner can also die just before the link is made, and then linkToDeath throws RemoteException and no notice follows. Simply returning would leave the very leak this is meant to close. I store the owner first and, on that exception, run the same handler at once, which takes the owner back and disposes. The handler itself swallows a RemoteException from dispose, because there is no caller left to receive it. A null owner is a misuse and fails with a NullPointerException at linkToDeath, leaving mOwner null. If the builder is in the caller's own process, a local binder's linkToDeath does nothing, which is right, since the two processes are one.

Version skew matters, because client and service may well be installed separately. An older service sends code 2 to Binder's default handling, which leaves the reply empty. On an empty parcel readException finds no failure and readInt gives 0, so the proxy returns false. The client learns that the tie was not made and knows it must rely on its own dispose. A newer service writes 1 when the owner is taken and 0 when it is refused.

Take a client that creates a builder and is then killed. Under the present lines no transaction arrives and dispose runs zero times. Under the new ones, after setOwner(token) has returned true, the death notice finds mOwner set and dispose runs once. Now take a live client calling setOwner(a) and then setOwner(b): the first reply carries 1 and the second 0, and only the death of a's process disposes the builder.

Tests should use a Stub subclass that counts its dispose calls and a fake owner binder that records its recipient. They should pin down one dispose on the notice, none extra when the notice follows a code 1 transaction, an immediate dispose when linkToDeath throws, and false for a second owner. A remote that answers nothing to code 2 should yield false from the proxy. One more case should confirm that code 1 without an owner still disposes once and writes only the success header.

@@ -1,6 +1,6 @@
 /*
- * Hand-written binder contract for a remote index builder with a single call, dispose. Stub
- * decodes the call in the service and Proxy sends it from the client. asInterface returns a Stub
+ * Hand-written binder contract for a remote index builder with two calls, dispose and setOwner.
+ * Stub decodes them in the service and Proxy sends them from the client. asInterface returns a Stub
  * from the same process as it is and wraps any other binder in a Proxy.
  */
 package com.elnovex.recognizer.latest.impl.remote.search;
@@ -18,12 +18,33 @@
 
     void dispose() throws RemoteException;
 
+    /**
+     * Ties this builder to a client binder, which must not be null, so that the service disposes
+     * it when that client's process dies. Returns false if an owner is already set or the
+     * service does not know the call.
+     */
+    boolean setOwner(IBinder owner) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IIndexBuilder {
         /**
          * Must be the same on both sides; each call writes it as its token.
          */
         private static final String DESCRIPTOR = "com.elnovex.recognizer.latest.impl.remote.search.IIndexBuilder";
         static final int TRANSACTION_dispose = 1;
+        static final int TRANSACTION_setOwner = 2;
+
+        private IBinder mOwner;
+        private final IBinder.DeathRecipient mOwnerDeath = new IBinder.DeathRecipient() {
+            public void binderDied() {
+                if (takeOwner() == null)
+                    return;
+                try {
+                    dispose();
+                } catch (RemoteException e) {
+                    // The owner is gone, so there is nobody left to tell.
+                }
+            }
+        };
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -47,8 +68,9 @@
         }
 
         /**
-         * Answers the interface query with the descriptor. Code 1 checks the token, disposes and
-         * writes an empty success reply; any other code goes to Binder's default handling.
+         * Answers the interface query with the descriptor. Code 1 checks the token, unties the
+         * owner, disposes and writes an empty success reply. Code 2 checks the token and replies
+         * whether the owner was taken; any other code goes to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -57,11 +79,42 @@
                 return true;
             case TRANSACTION_dispose:
                 data.enforceInterface(DESCRIPTOR);
+                IBinder owner = takeOwner();
+                if (owner != null)
+                    owner.unlinkToDeath(mOwnerDeath, 0);
                 dispose();
                 reply.writeNoException();
                 return true;
+            case TRANSACTION_setOwner:
+                data.enforceInterface(DESCRIPTOR);
+                boolean tied = setOwner(data.readStrongBinder());
+                reply.writeNoException();
+                reply.writeInt(tied ? 1 : 0);
+                return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        public synchronized boolean setOwner(IBinder owner) {
+            if (mOwner != null)
+                return false;
+            mOwner = owner;
+            try {
+                owner.linkToDeath(mOwnerDeath, 0);
+            } catch (RemoteException e) {
+                // Already dead, so no notice will follow.
+                mOwnerDeath.binderDied();
+            }
+            return true;
+        }
+
+        /**
+         * Clears the tie and returns the old owner; a death notice that finds none does nothing.
+         */
+        private synchronized IBinder takeOwner() {
+            IBinder owner = mOwner;
+            mOwner = null;
+            return owner;
         }
 
         private static class Proxy implements IIndexBuilder {
@@ -73,6 +126,24 @@
 
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * A service without this call leaves the reply empty, which reads as false.
+             */
+            public boolean setOwner(IBinder owner) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(owner);
+                    mRemote.transact(TRANSACTION_setOwner, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
